The scrim tests only check one arrangement: a red foreground with insets on the left, top and bottom. Several other cases go untested. Nothing shows that the view stays clear before any insets arrive. Nothing checks that a right inset paints its own band. Nothing checks that insets shrinking back to zero clear the scrim, or that a layout with no foreground paints nothing. A regression in any of these would pass the suite. The wanted outcome is coverage of these cases, with the shared setup and drawing steps written once instead of repeated in each test.

The existing scrim test builds a `ScrimInsetsLinearLayout` with the insetForeground attribute set to opaque red. It measures and lays the view out at 100 by 100 and calls `fitSystemWindows` with left 5, top 10, right 0 and bottom 20. It then draws onto an ARGB_8888 bitmap and samples five pixels. Three fall inside bands and must be red. Two must stay transparent: the centre, and x 99, which is clear only because the right inset is 0. That pins down a single state of the view.

It leaves the other half of the behaviour open. The right band is only ever shown to be absent, never present, so a layout that never paints a right band would still pass. Nothing checks the view before any insets have been dispatched. Nothing checks that a later, smaller set of insets replaces an earlier one. Nothing checks that the foreground attribute is what causes the painting. Each of these is a way the scrim can go wrong on a real screen. The view could paint a stale band after the system bars go away. It could paint over the whole edge at startup. It could ignore the right inset on a landscape or navigation-bar-on-the-side layout.

Each new case needs the same preparation as the existing one: build an attribute set, construct the layout, measure it exactly at 100 by 100, lay it out at 0, 0, 100, 100, then draw into a fresh bitmap. Copying those lines into four more tests would bury what each test is about. I want three small private helpers. The first returns the red foreground attribute set. The second constructs, measures and lays out a layout from any attribute set. The third draws any view onto a new 100 by 100 bitmap. The existing test switches to them too, which also makes it shorter. Its assertions stay exactly as they are, and its comments are merged so they still say where the colour and the bounds come from. The `AttributeSet` type then appears in a signature, so it needs an import beside the other Android imports.

I keep `fitSystemWindows` in the test bodies rather than in a helper. The inset values are what each test is about, and the reader should see them next to the pixels that depend on them. For the same reason the helper only lays the view out and does not draw it. The "before any insets" case needs a laid-out view that has never received insets.

The right band case uses insets of left 0, top 0, right 15, bottom 0. The band should then cover x 85 to 100. Under the present tests no assertion touches that area in a configuration where it should be painted. The new test samples x 90, y 50 and expects red. It also samples x 80, y 50, which is left of the band, and x 50, y 0, where the top inset is 0. Both must be transparent. This is the mirror image of the existing x 99 check, and together they show that the right inset controls the right edge in both directions.

The shrinking case first applies the same insets as the existing test and then applies all zeros. After drawing, the three points the existing test finds red are (50, 5), (50, 85) and (2, 50). All three must now be transparent. A view that kept the first insets, or took the larger of the two, would leave them red.

The no-insets case draws a red-foreground layout straight after layout, with no `fitSystemWindows` call. It samples one pixel on each edge: (50, 0), (0, 50), (50, 99) and (99, 50). All must be transparent. The view probably guards its drawing on having received insets. If it instead treated missing insets as something to paint, this test is where that would show.

The no-foreground case passes an attribute set with nothing in it and then applies the existing insets. With no drawable to paint, the three band points must stay transparent. This probably matches how the class reads the attribute, leaving the drawable null when it is absent. It still has to be checked that no default style supplies a foreground. If one does, this test would be the place the assumption fails, and the expectation would need revisiting rather than the test being dropped.

All pixel expectations use whole-pixel rectangles well inside or well outside band edges, so there is no antialiasing at the boundaries to worry about. The native graphics mode on the class already applies to every new method. `PaletteTarget`'s test is left untouched, because nothing here concerns it.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.graphics.Palette;
+import android.util.AttributeSet;
 import android.view.View;
 
 import com.bumptech.glide.request.target.SizeReadyCallback;
@@ -64,25 +65,85 @@
 
     @Test
     public void scrimInsetsLayoutPaintsTheScrimOverTheInsets() {
-        // The foreground colour comes from the insetForeground attribute, here opaque red.
-        ScrimInsetsLinearLayout layout = new ScrimInsetsLinearLayout(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build());
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        // Layout gives the view its 100 by 100 bounds, which the scrim bands are measured against.
-        layout.layout(0, 0, 100, 100);
+        // The foreground colour comes from the insetForeground attribute, here opaque red, and the
+        // helper gives the view its 100 by 100 bounds, which the scrim bands are measured against.
+        ScrimInsetsLinearLayout layout = laidOutLayout(redForeground());
         // Insets are left 5, top 10, right 0, bottom 20. So y 5 lies in the top band (0 to 10), y
         // 85 in the bottom band (80 to 100) and x 2 in the left band (0 to 5). The centre stays
         // clear, and so does x 99, because the right inset is 0.
         layout.fitSystemWindows(new Rect(5, 10, 0, 20));
         // Reading pixels back relies on the class's native graphics mode, where drawing really
         // fills the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(layout);
         assertEquals(Color.RED, bitmap.getPixel(50, 5));
         assertEquals(Color.RED, bitmap.getPixel(50, 85));
         assertEquals(Color.RED, bitmap.getPixel(2, 50));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(99, 50));
     }
+
+    @Test
+    public void scrimInsetsLayoutPaintsNothingBeforeAnyInsetsArrive() {
+        // No fitSystemWindows call, so there are no bands to fill even though the colour is set.
+        Bitmap bitmap = render(laidOutLayout(redForeground()));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 50));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 99));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(99, 50));
+    }
+
+    @Test
+    public void scrimInsetsLayoutPaintsTheRightBandWhereTheRightInsetReaches() {
+        ScrimInsetsLinearLayout layout = laidOutLayout(redForeground());
+        // Only the right inset is set, so the band runs from x 85 to 100 and nothing else is painted.
+        layout.fitSystemWindows(new Rect(0, 0, 15, 0));
+        Bitmap bitmap = render(layout);
+        assertEquals(Color.RED, bitmap.getPixel(90, 50));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(80, 50));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 0));
+    }
+
+    @Test
+    public void scrimInsetsLayoutClearsTheScrimWhenTheInsetsShrinkToNothing() {
+        ScrimInsetsLinearLayout layout = laidOutLayout(redForeground());
+        // The later, empty insets replace the earlier ones, so no band of the first set survives.
+        layout.fitSystemWindows(new Rect(5, 10, 0, 20));
+        layout.fitSystemWindows(new Rect(0, 0, 0, 0));
+        Bitmap bitmap = render(layout);
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 5));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 85));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 50));
+    }
+
+    @Test
+    public void scrimInsetsLayoutWithoutAForegroundPaintsNothing() {
+        // Without the insetForeground attribute there is no drawable to fill the bands with.
+        ScrimInsetsLinearLayout layout = laidOutLayout(Robolectric.buildAttributeSet().build());
+        layout.fitSystemWindows(new Rect(5, 10, 0, 20));
+        Bitmap bitmap = render(layout);
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 5));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 85));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 50));
+    }
+
+    /** Opaque red as the insetForeground attribute, the colour every painted band should show. */
+    private static AttributeSet redForeground() {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ffff0000").build();
+    }
+
+    /** A layout measured and laid out at 100 by 100, the bounds the scrim bands are measured against. */
+    private static ScrimInsetsLinearLayout laidOutLayout(AttributeSet attrs) {
+        ScrimInsetsLinearLayout layout = new ScrimInsetsLinearLayout(RuntimeEnvironment.getApplication(), attrs);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 100, 100);
+        return layout;
+    }
+
+    /** Draws the view onto a fresh 100 by 100 bitmap so its pixels can be read back. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
